When a fixed-length response body is closed before it has been fully read, the source always spends up to 100 milliseconds trying to drain what is left so the connection can be reused. That budget is hard-wired. Callers on slow links may want a longer drain, while callers who abandon large downloads may want no drain at all so close returns at once. Each source should accept its own drain budget. The current 100 ms behaviour should stay the default, a zero budget should skip draining completely, and negative values should be rejected.

The source tracks the bytes still owed in `bytesRemaining`. If `close()` runs while that count is non-zero, it calls `HttpUtil.discard(this, 100)` inside a try block that swallows `IOException`. If the call does not report success, it flushes `connection.writer` and finishes the body with `HttpStreamCodec.TRUNCATED_TRAILERS`. Either way `closed` ends up true. The literal 100 is the only control over how long a close may block, and the class comment describes the behaviour as "a close that cannot drain the rest" without mentioning any time.

That fixed number is the weak point. A close that reads up to 100 ms of leftover body is a sensible default for keeping a connection alive. It is not right for every caller. Someone who has read the headers of a large download and decided to abandon it wants close to return immediately and accept a truncated finish. Someone on a slow but valuable connection may prefer to wait longer so the connection is not discarded. The source is the object that owns this decision, so the budget should live on it.

I plan to add a default constant equal to 100 and an instance field initialised from it. There will be a fluent setter that takes a duration and a `TimeUnit` (already imported), plus a plain accessor. I prefer a setter to a new constructor parameter because the existing three-argument constructor may be called from elsewhere, and it can already finish the body when the length is 0. A setter leaves every current construction path untouched. The field starts at the old value, so a source nobody configures behaves exactly as before.

Validation copies the argument check in `read`. A negative timeout goes through `Checks.checkArgument` with a message built by `StringJoins.concat`, and then the method returns without touching the field. `read` itself follows `checkArgument` with a return in case it comes back normally, so this should probably return in the same way. The unit converts through `toMillis`. Two edge cases need care. First, a positive duration below one millisecond, such as 300 microseconds, converts to 0, which would silently turn "a very short drain" into "no drain". I round any positive duration up to at least 1 ms so that only an explicit zero disables the drain. Second, enormous durations could overflow the int that `discard` receives, so I cap the millisecond count at `Integer.MAX_VALUE`. The existing call passes an int literal, so an int argument fits whether the parameter is int or long.

In `close()`, the drain call becomes conditional. When the budget is greater than zero, `discard` receives the configured value instead of 100. When it is zero, `discarded` stays false, so the existing branch flushes the writer and finishes with the truncated trailers. I do not rely on `discard` handling a zero timeout in any particular way. It is probably a timed read loop, and how it behaves at zero is not something I want the meaning of "skip" to depend on. The `if (false) throw` device stays, so the catch of `IOException` still compiles even when the call is skipped.

With the default, closing a source with 500 bytes remaining calls `discard(this, 100)` exactly as today. After `discardTimeout(2, TimeUnit.SECONDS)`, the same close calls `discard(this, 2000)`. After `discardTimeout(0, TimeUnit.SECONDS)`, it makes no discard call at all: it flushes, finishes truncated, and marks the source closed. A source whose remaining count is already 0 is only marked closed, whatever the budget, because the `bytesRemaining != 0` guard is unchanged.

The class comment needs updating so it states that the drain runs within a per-source budget that defaults to 100 ms. The new field also needs a comment saying that 0 skips the drain. Nothing in `read` changes: the cap at `bytesRemaining`, the truncation on early end of stream, and the empty-trailer finish all stay the same.

Tests should cover four cases. The default must still pass 100 to the drain. A zero budget must finish with the truncated trailers without attempting a drain. A sub-millisecond budget must become 1. A negative budget must fail the argument check and leave the accessor reporting the previous value. A test that closes twice after a zero-budget close should also confirm that the second close returns at once.

@@ -2,7 +2,8 @@
  * Reads a response body of known length from the underlying source, never asking for more than the
  * bytes still owed. When the count reaches zero, either in the constructor or after a read, the
  * body finishes with empty trailers. An early end of stream, or a close that cannot drain the
- * rest, finishes it with the truncated trailers instead.
+ * rest within its discard timeout (100 ms unless changed, 0 to skip draining), finishes it with
+ * the truncated trailers instead.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FixedLengthSource extends AbstractSource {
+    /**
+     * Default time, in milliseconds, that close spends draining an unread remainder.
+     */
+    public static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
+
     public final HttpStreamCodec connection;
     /**
      * Bytes of the body not yet returned; 0 means the body is complete.
      */
     public long bytesRemaining;
+    /**
+     * Time, in milliseconds, that close may spend draining the unread remainder; 0 skips the drain.
+     */
+    private int discardTimeoutMillis = DEFAULT_DISCARD_TIMEOUT_MILLIS;
 
     public FixedLengthSource(HttpStreamCodec c, ExchangeRef exchange, long j) {
         super(c, exchange);
@@ -25,6 +35,29 @@
         if (bytesRemaining == 0L) {
             finish(ResponseTrailers.EMPTY);
         }
+    }
+
+    /**
+     * Sets how long close may spend reading and discarding the unread remainder of the body so the
+     * connection can be reused. A timeout of 0 skips the drain, so closing early always finishes
+     * the body as truncated. Positive values under a millisecond count as 1 ms, and values beyond
+     * Integer.MAX_VALUE milliseconds are capped.
+     */
+    public final FixedLengthSource discardTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            Checks.checkArgument(StringJoins.concat("timeout < 0: ", timeout));
+            return this;
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0L && timeout > 0L) {
+            millis = 1L;
+        }
+        discardTimeoutMillis = (int) Math.min(millis, Integer.MAX_VALUE);
+        return this;
+    }
+
+    public final int discardTimeoutMillis() {
+        return discardTimeoutMillis;
     }
 
     @Override
@@ -81,8 +114,11 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                // Discard the unread remainder; if that fails the body is completed as truncated.
-                discarded = HttpUtil.discard(this, 100);
+                // Discard the unread remainder within the configured time; a timeout of 0 skips the
+                // attempt. If the drain fails or is skipped the body is completed as truncated.
+                if (discardTimeoutMillis > 0) {
+                    discarded = HttpUtil.discard(this, discardTimeoutMillis);
+                }
             } catch (IOException e) {
             }
             if (!discarded) {
